The analytics cache only sends itself automatically once it holds a fixed 20 events, as long as an ADID is known. Games produce events at very different rates. A game that records a few events per session may hold data for a long time before it reaches that count. A chatty game may want larger batches. Integrators should be able to choose this batch size through the public API, before or after init. Invalid sizes should be rejected. The default of 20 and all other send triggers, including test mode, should behave exactly as they do today.

Today the only size-based send happens in sendEventsIfNeeded. Outside test mode it compares the length of the cached events array against the private constant EVENT_QUEUE_SIZE_THRESHOLD, which is 20. If the cache is at least that large and the controller reports an ADID, it calls sendEvents. Nothing outside the class can influence that number. The class header comment spells out "once the cache holds 20 events" as one of the four send cases.

The need is simple. The right batch size depends on how many events a game produces. It is the integrating app that knows this, not the library. A racing game that records a login and a couple of stage results per session can sit far below 20 for a long time. Its data then leaves only when the last activity stops or when the timer runs while a session is active. A game that records every item use may prefer fewer, larger uploads. I want the threshold to be a per-instance setting with 20 as the starting value.

I am turning the constant into a default, DEFAULT_EVENT_QUEUE_SIZE_THRESHOLD, which stays private and keeps the value 20. A new instance field, _eventQueueSizeThreshold, starts from that default. sendEventsIfNeeded compares against the field instead of the constant. Everything else in that method stays as it is: the test mode branch still sends on every record, and the ADID check still gates the threshold send. The public surface gains a setter, setEventQueueSizeThreshold, and a matching getter. Their names are what integrators will call, so I keep them descriptive and in the same style as setTestMode and isLoggingEnabled. Their Javadoc is written in the same language as the other public methods.

I considered taking the threshold as an extra parameter of init. I rejected it for three reasons. It would force a new init overload. It would tie the setting to a call that also restarts the timer and the sender threads. And it would not allow tuning the size later, for example after a remote config arrives. A standalone setter follows the existing pattern of setTestMode, which is also configured independently of init. Because init does not touch the new field, a repeated init keeps whatever threshold was set, and that is what I would expect from a setting.

The setter is synchronized. sendEventsIfNeeded is reached from recordEvent, which holds the instance lock, and the field is shared between caller threads in the same way as _activityCount. Taking the same lock in the setter and the getter keeps reads and writes consistent without a volatile field. The setter does not check _inited. Storing a number needs no controller or store, and allowing it before init is what integrators will naturally do during startup. Values below 1 make no sense. A threshold of 0 would make every record with an ADID send an upload, which is what 1 already does. A negative value would mean the same but read as a bug. So the setter throws IllegalArgumentException for anything below 1 and includes the rejected value in the message.

I deliberately do not trigger a send from inside the setter. Lowering the threshold below the current cache size takes effect on the next record, because the comparison is greater-or-equal. Calling sendEventsIfNeeded from the setter would be wrong in test mode, where that method sends unconditionally. It would also need the init guard, and it would make a configuration call unexpectedly perform network work. The Javadoc states that the change applies from the next recorded event.

Here is a concrete example. Suppose an ADID is known, test mode is off, four events are cached, and login is called. With the present lines the cache length becomes 5, 5 >= 20 is false, and nothing is sent. With the new lines and the threshold set to 5, 5 >= 5 holds and sendEvents runs. Now take the default case with nineteen cached events. The next record makes 20, 20 >= 20 holds, and the send happens exactly as before. The nineteenth record still never sends. A second example: with the threshold set to 50, the twentieth record no longer sends. Those events then wait for the fiftieth record, for the stop of the last activity, or for the timer during an active session.

Several comments have to follow the change. The class header no longer says 20 unconditionally; it names the configurable count and its default. The doc on the former constant now describes it as the starting value and keeps the 19th/20th remark for the default. The new field's doc records that it survives repeated init and is guarded by the instance lock. The comments on _isTestMode and onTimer speak of "the threshold" generically, the one on onStopTrigger names no number, and they remain accurate.

Callers are unaffected. The existing test and activity code call login, onStart, onStop, onTimer, setTestMode and clear, none of whose signatures or behaviour change. Constructing a fresh Stats still gives the default of 20, so an existing test that counts records up to the threshold keeps passing. Nothing stored or sent to the server changes; only the moment of sending can move when an integrator opts in.

A test should check several things. The getter returns 20 on a fresh instance. With the threshold at 3, test mode off and an ADID set, two records produce no upload and the third does. Without an ADID, the threshold alone still sends nothing. Setting 0 or -1 throws IllegalArgumentException and leaves the previous value in place. A threshold set before init survives init and a second init.

@@ -3,7 +3,8 @@
  * object, turns it into a JSON string and hands it to the EventController, which caches it in the
  * EventStore. init must run first; onStart, onStop and the recording methods throw
  * IllegalStateException until it has finished. Cached events are sent in four cases: on every
- * record in test mode, once the cache holds 20 events and an ADID is known, when the last started
+ * record in test mode, once the cache holds the configured number of events (20 unless changed
+ * with setEventQueueSizeThreshold) and an ADID is known, when the last started
  * activity stops, and from a 60-second timer while any activity is started. The activity count and
  * the controller are shared between caller threads and the timer thread, which is why the
  * synchronized methods exist.
@@ -40,10 +41,16 @@
      */
     public static final int TIMER_UPDATE_SECONDS = 60;
     /**
-     * Outside test mode, the 20th cached event triggers a send if an ADID is known. The 19th never
-     * does.
-     */
-    private static final int EVENT_QUEUE_SIZE_THRESHOLD = 20;
+     * The starting value of the send threshold. With this default, outside test mode, the 20th
+     * cached event triggers a send if an ADID is known. The 19th never does.
+     */
+    private static final int DEFAULT_EVENT_QUEUE_SIZE_THRESHOLD = 20;
+
+    /**
+     * The cache size that triggers a send outside test mode. Starts at the default and keeps its
+     * value across repeated init calls. Read and written only under this instance's lock.
+     */
+    private int _eventQueueSizeThreshold = DEFAULT_EVENT_QUEUE_SIZE_THRESHOLD;
 
     /**
      * When true, every recorded event sends the cache at once, skipping both the threshold and the
@@ -264,7 +271,7 @@
         if (_isTestMode) {
             _eventController.sendEventsCached();
         } else {
-            if (_eventStore.getEventsCached().length >= EVENT_QUEUE_SIZE_THRESHOLD) {
+            if (_eventStore.getEventsCached().length >= _eventQueueSizeThreshold) {
                 if (_eventController.hasAdid()) {
                     sendEvents();
                 }
@@ -295,6 +302,17 @@
     }
 
     /**
+     * 设置触发自动上传的缓存事件数量. 非测试模式下, 当缓存的事件数量达到此值且已获取ADID时, 上传缓存的事件.
+     * 默认值为20. 可以在init之前或之后调用, 修改从下一次记录事件时生效.
+     * @param threshold 触发上传的事件数量, 必须大于0
+     */
+    public synchronized void setEventQueueSizeThreshold(int threshold) {
+        if (threshold < 1)
+            throw new IllegalArgumentException("threshold must be greater than 0, got " + threshold);
+        _eventQueueSizeThreshold = threshold;
+    }
+
+    /**
      * 返回现在是否打开日志.
      * @return 是否打开日志
      */
@@ -302,6 +320,14 @@
         return _enableLogging;
     }
 
+    /**
+     * 返回触发自动上传的缓存事件数量.
+     * @return 触发上传的事件数量
+     */
+    public synchronized int getEventQueueSizeThreshold() {
+        return _eventQueueSizeThreshold;
+    }
+
     private static class SingletonHolder {
         static final Stats instance = new Stats();
     }
